Deleting a follow-up reminder (复查提醒) from the list happens the moment the row's delete action is tapped. Nothing asks the user whether they meant it, and the list offers no way to take it back, so a stray tap costs them a reminder they may depend on. Please have the screen ask for confirmation first, in Chinese like the rest of the feature. The reminder should be deleted only if the user agrees. Backing out in any way must leave it alone. The on/off switch on each row should keep working immediately, as it does now.

Today the row's delete callback does one thing: it takes the position it is given, looks up the entry in beanLists and passes that entry's id straight to fctxPresenter.deleteReturnVisit. There is no step between the tap and the request. A delete that succeeds also reloads the list from page 1, so the user who tapped by accident sees the list jump back and the reminder gone, with nothing on the screen that restores it.

The natural place for the question is this activity, between the adapter's callback and the presenter call. The adapter only reports which row was tapped, and the presenter's job is to send the request, so neither should need to know that a user was asked. Keeping the question here also means the OnButtonClickListener contract stays as it is. The menu entry that opens this screen through FctxListActivity.start is untouched as well.

I considered deleting at once and offering an undo afterwards. That would need either a delayed request or a way to recreate a reminder with the same content, and from here the only presenter calls I have are a delete by id, a switch update by id and a reload. A plain confirmation dialog needs nothing new from the server. The platform's AlertDialog is enough: one message, a cancel button and a delete button, with no layout of its own.

The subtle part is what the dialog remembers. The position is only meaningful for the list as it stands at the tap. Once a dialog can stay open, the list can change underneath it: if the user leaves the app and returns, onRestart asks for page 1 again, and the reply may hold different rows. So the entry has to be looked up when the row is tapped, not when the user agrees. I hold on to the FcBean itself and read its id in the confirming button's handler.

Take three rows with ids 11, 12 and 13, and a tap on delete at position 1. Under the present lines deleteReturnVisit receives 12 immediately, whatever the user intended. Under the new lines nothing is sent at the tap; the dialog opens holding the entry with id 12. If the user agrees, deleteReturnVisit receives 12, exactly the value it gets today. If the user cancels, it is never called.

Now suppose that while the dialog is open a reload brings in a new reminder with id 14 at the top, so the rows read 14, 11, 12, 13. Had I kept position 1 and looked it up on agreement, the user would have deleted 11 after being asked about 12. Because the entry was taken at the tap, 12 is still what goes out. If 12 has meanwhile disappeared on the server, the request is for an id that no longer exists, which the server probably reports as a failure, and that seems the right outcome.

Two quick taps are the other case worth handling. Both clicks can be delivered before the dialog's window covers the row, which would stack two identical questions and could send the same delete twice. I keep the dialog in a field and ignore a delete tap while one is showing. Once it has been answered or cancelled, isShowing is false and the next tap opens a fresh dialog for its own row.

Keeping that field also lets the screen clean up after itself. If the activity is destroyed with the question still open, for example by a rotation, the dialog's window would outlive its owner and the platform would complain about a leaked window. Dismissing it in onDestroy, ahead of the superclass call, avoids that. Dismissing is not agreeing, so no request goes out, and after a rotation the user simply has to tap delete again.

The dialog stays cancelable by default, so the back key and a tap outside both count as no. The cancel button needs no listener because closing is all it has to do. The switch callback keeps calling the presenter directly: flipping it back undoes it, so a question there would only be a nuisance. The comment at the top says that delete and switch both send the id to the presenter, which would no longer describe delete properly, so it has to say that only the switch acts at once.

A test should pin down that a delete tap alone sends nothing, that the confirming button sends the id of the tapped entry once, and that cancelling sends nothing. It should also change beanLists between the tap and the agreement and check that the id still belongs to the original row, and that a second tap with the dialog open does not produce another. One last test can destroy the activity with the dialog open and check that it is no longer showing. Any existing test that taps delete and expects an immediate request would have to confirm first, which still has to be checked.

@@ -2,13 +2,16 @@
  * Shows a paged, pull-to-refresh list of FcBean items loaded through
  * FctxPresenter.returnVisitList. pageNum is the shared state: a refresh sets it to 1 and load-more
  * moves it up, and onFcListSuccess reads it to choose between replacing and appending beanLists.
- * The adapter holds that same list. Row delete and switch actions send the item's id to the
- * presenter, and every add, delete or update success reloads from page 1. onFailed rolls back the
- * page of a failed load-more.
+ * The adapter holds that same list. A row's switch sends the item's id to the presenter at once,
+ * while a row's delete asks for confirmation first and sends the id only when the user agrees.
+ * Every add, delete or update success reloads from page 1. onFailed rolls back the page of a
+ * failed load-more.
  */
 package com.garriro.wxl.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +66,12 @@
      */
     List<FcBean> beanLists = new ArrayList<>();
 
+    /**
+     * The question shown before a delete, or null when none has been asked yet. It is kept so that
+     * a second tap does not stack another one and so that it can be closed with the screen.
+     */
+    AlertDialog deleteDialog;
+
     public static void start(Context context){
         Intent intent = new Intent();
         intent.setClass(context, FctxListActivity.class);
@@ -93,9 +102,9 @@
 
             @Override
             public void onDeleteClick(int position) {
-                // The position indexes beanLists, so it has to match the adapter's rows. The
-                // presenter receives the item's id, not the position.
-                fctxPresenter.deleteReturnVisit(beanLists.get(position).getId());
+                // The position indexes beanLists, so it has to match the adapter's rows. The item
+                // is looked up now because a reload can change the list while the question is open.
+                confirmDelete(beanLists.get(position));
             }
 
             @Override
@@ -103,6 +112,28 @@
                 fctxPresenter.updateReturnVisit(beanLists.get(position).getId(), checked);
             }
         });
+    }
+
+    /**
+     * Asks whether the reminder should really be deleted. The request goes out only from the
+     * confirming button; cancelling, pressing back or tapping outside leaves the reminder alone.
+     */
+    private void confirmDelete(final FcBean item) {
+        // Two quick taps can both arrive before the dialog covers the row.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条复查提醒吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter receives the item's id, not its position.
+                        fctxPresenter.deleteReturnVisit(item.getId());
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -112,6 +143,17 @@
         // new entries appear.
         pageNum = 1;
         fctxPresenter.returnVisitList(pageNum);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen, for example when the device is rotated.
+        // Closing it this way sends no delete.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_back, R.id.tv_add})
